The dialog always shows two buttons, but some prompts only need to inform the user and offer a single confirm button. Today callers have to reach into the cancel layout and hide it themselves. The dialog should offer a simple way to show just the sure button.

The constructor always inflates the two-button layout and gives both `sureLL` and `cancelLL` a default listener. Nothing in the class lets a caller drop one of the buttons. The only escape today is `getCancelLL()` and a manual visibility change on the raw layout. That works, but the caller then depends on the internal structure of the dialog. Callers already configure the dialog through small setters such as `setSureTextView` and `setCancelTextView`, so a one-button notice should be a setting of the same kind.

I add a public `setCancelVisible(boolean)` next to `getCancelLL`. It switches `cancelLL` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the button stops taking space, and the sure button can probably use the freed width if the layout gives the buttons weights. That still has to be checked against the layout, as does any divider between the buttons, which would stay visible. I leave the sure button without a matching toggle. A dialog with only a cancel button has no clear use, and the feature is about one-button notices. The method follows `setSureTextView` and guards against a missing view, so it does nothing if the id was not found.

Nothing else changes. The default listeners stay as they are. Calling `setCancelVisible(true)` after hiding restores the original look, because the layout starts out visible. The back key can still cancel the AlertDialog as before, since that path never touches the button. The class header describes what the dialog exposes, so I add one sentence there about the single-button mode. A test should create the dialog and call `setCancelVisible(false)`, then check that `getCancelLL().getVisibility()` is `View.GONE`. A second call with true should bring it back to `View.VISIBLE`.

For example, with `new WAlertDialog(context)` and no further calls, both buttons show, just as today. If the caller then calls `setCancelVisible(false)`, the cancel layout reports GONE and only the sure button remains. The existing callers make neither call, so they keep the two-button dialog unchanged.

@@ -3,7 +3,8 @@
  * then exposes its title, buttons and dialog to the caller. Both buttons dismiss the dialog by
  * default. setSureOnClickListener and setCancelOnClickListener replace those defaults, so a
  * listener the caller supplies has to dismiss the dialog itself. The default cancel listener also
- * sets the dialog field to null, and getDialog then returns null.
+ * sets the dialog field to null, and getDialog then returns null. setCancelVisible(false) hides the
+ * cancel button, leaving a one-button notice.
  */
 package com.eltevio.dgc.widget.custom;
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * 设置取消按钮是否显示
+     * Hiding it leaves only the sure button. The hidden button takes no space.
+     * @param visible true 显示，false 隐藏
+     */
+    public void setCancelVisible(boolean visible) {
+        if (null != cancelLL) {
+            cancelLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取Dialog
      * @return Dialog
      */
